Once the BreakTime HUD has been dragged somewhere in the chat or sign screen, the only way back to its default spot is to drag it near that spot by hand and hope it snaps. That is fiddly, especially after the HUD has been pushed to an edge. I want a double-click with the left button on the HUD box to put it straight back on its default, snapped position. A double-click should only count when both clicks land on the HUD at nearly the same place. A click that ends a real drag must not count.

Today the handler attaches three listeners to chat and sign screens. A left click that lands inside the rectangle from BreakTimeHud.getCurrentBounds() sets isDragging and records the grab offset. Each drag event turns the mouse position into a normalised centre-X and top-Y, clamps them, and works out whether the anchor is closer than BreakTimeConfig.SNAP_RADIUS to the snap point. It then calls BreakTimeConfig.setPosition(newCenterX, newTopY, snap). A left release clears isDragging. Snapping only happens as a side effect of dragging. No gesture means "go back to default". The user has to steer the box into the snap radius and let go there.

The gap is a missing gesture, not a bug in the drag maths, so I leave the drag maths alone. A double-click on the box fits naturally. Clicks on the box are already consumed, so a double-click there cannot trigger anything underneath. It also needs no new key binding or config screen. The allowMouseClick callback only gets the screen and the click, with no "doubled" flag, so the handler has to detect the double-click itself. It keeps the time and position of the last left click on the HUD in static fields, next to isDragging and the offsets.

I use two limits: DOUBLE_CLICK_MS = 300 for the time window and DOUBLE_CLICK_SLOP = 4.0 scaled pixels for how far apart the two clicks may be on each axis. A small isDoubleClick helper checks all three conditions together. There must be a pending first click, meaning lastClickTime is not 0, the second click must come within the window, and it must fall inside the slop. Keeping the check in one place keeps the click listener readable.

For the reset I do not want to invent a new default. The file already knows what "default" means: BreakTimeConfig.getSnapCenterX/getSnapCenterY give the snap point in pixels for a given screen size. The drag listener compares that point against the box's centre-top. So the reset calls setPosition with the snap point divided by the screen width and height, and with snap set to true. The stored anchor then matches where the snapped box sits. A later drag overwrites the anchor anyway. setPosition is the same call the drag path uses, so persistence behaves as it does after a normal snapped drop.

Not every case should count as a double-click. When the second click qualifies, the listener clears lastClickTime so a third quick click starts a fresh sequence. It sets isDragging to false so the release and any jitter do not move the box off the default. It still returns false so the click is consumed. A click outside the box also clears lastClickTime, so clicking the HUD, then the chat field, then the HUD again quickly is not a double-click. Right-button clicks still return true before any of this runs, so they neither start nor break a sequence.

The subtle case is a real drag followed by a quick click. Without care, someone could press on the box, drag it away, release, and click again within 300 ms, and the box would jump back. To prevent that, the drag listener clears lastClickTime once the cursor moves more than the slop away from where the first click landed. Small jitter inside the slop does not cancel the pending double-click. If the box shifts a pixel or two during that jitter, the reset overrides it anyway.

Take a first click at t = 1000 ms at (120, 40) inside the box and a second at t = 1200 ms at (121, 40). Under the present code each click simply starts a drag, and with no movement nothing changes. With the new check, 200 ≤ 300 and both axis distances are ≤ 4, so the second click resets the HUD to the snap point with snap = true. If the second click instead comes at t = 1400 ms, 400 > 300, so it starts an ordinary drag as today. If the first press is dragged to (160, 40) before release, the 40-pixel move clears the pending click, so a fast follow-up click only starts a new drag.

The reset needs the screen size. It reads currentScreen.field_22789 and field_22790 in the click listener, the same way the drag listener already does. BreakTimeHud only calls isDragging(), and that keeps its meaning. During the second click of a double-click it is false, so the HUD shows its normal hint rather than the drag indicator.

The class javadoc lists what each registered listener does. I extend it to say that allowMouseClick also handles the double-click reset. The beforeMouseDrag comment stays true, because the drag listener still only moves the box while isDragging is set. The new lines use only System.currentTimeMillis and Math.abs from the standard library, plus BreakTimeConfig methods the file already calls in the same way.

A test should pin down the time and distance limits. A second click exactly 300 ms later and exactly 4 pixels away on each axis still counts, because both checks use ≤. A click at 301 ms or 4.5 pixels away does not count. A press, a move beyond the slop and a quick click must not reset. A click outside the box between two HUD clicks must break the sequence. After a reset, the position passed to setPosition must equal the snap point divided by the screen size, with snap true.

@@ -10,7 +10,8 @@
  * using Fabric's ScreenEvents API (v1).
  *
  * Registers per-screen in AFTER_INIT:
- *   - allowMouseClick    → start drag if click hits the HUD box
+ *   - allowMouseClick    → start drag if click hits the HUD box; a double-click on the box
+ *                          resets the HUD to its default (snapped) position
  *   - beforeMouseDrag    → update HUD position while dragging
  *   - afterMouseRelease  → end drag
  */
@@ -24,10 +25,36 @@
     private static double dragOffsetX = 0;
     private static double dragOffsetY = 0;
 
+    /** Two left clicks on the HUD within this many milliseconds count as a double-click. */
+    private static final long DOUBLE_CLICK_MS = 300;
+    /** How far (in scaled pixels, per axis) the second click may land from the first and still count. */
+    private static final double DOUBLE_CLICK_SLOP = 4.0;
+
+    /** Time of the last left click on the HUD that may start a double-click, or 0 if none is pending. */
+    private static long lastClickTime = 0;
+    private static double lastClickX = 0;
+    private static double lastClickY = 0;
+
     /** Exposed to the HUD renderer so it can show drag indicators. */
     static boolean isDragging() { return isDragging; }
 
     private BreakTimeDragHandler() {}
+
+    /** True if a left click at (mouseX, mouseY) at time {@code now} completes a double-click on the HUD. */
+    private static boolean isDoubleClick(long now, double mouseX, double mouseY) {
+        return lastClickTime != 0
+                && now - lastClickTime <= DOUBLE_CLICK_MS
+                && Math.abs(mouseX - lastClickX) <= DOUBLE_CLICK_SLOP
+                && Math.abs(mouseY - lastClickY) <= DOUBLE_CLICK_SLOP;
+    }
+
+    /** Puts the HUD back on its default (snapped) position. */
+    private static void resetToDefault(int screenW, int screenH) {
+        // Store the snap point itself as the anchor, so the saved anchor matches the snapped box.
+        float centerX = (float) BreakTimeConfig.getSnapCenterX(screenW) / screenW;
+        float topY = (float) BreakTimeConfig.getSnapCenterY(screenH) / screenH;
+        BreakTimeConfig.setPosition(centerX, topY, true);
+    }
 
     /** Register the dragging system. Call once during client init. */
     public static void register() {
@@ -56,6 +83,18 @@
                 // Edges are inclusive, so a click on the border pixel still starts a drag.
                 if (mouseX >= boxX && mouseX <= boxX + boxW
                         && mouseY >= boxY && mouseY <= boxY + boxH) {
+                    long now = System.currentTimeMillis();
+                    if (isDoubleClick(now, mouseX, mouseY)) {
+                        // Second click of a double-click: put the HUD back on its default spot.
+                        lastClickTime = 0;
+                        isDragging = false;
+                        resetToDefault(currentScreen.field_22789, currentScreen.field_22790);
+                        return false; // consumed
+                    }
+                    lastClickTime = now;
+                    lastClickX = mouseX;
+                    lastClickY = mouseY;
+
                     isDragging = true;
                     dragOffsetX = mouseX - boxX;
                     dragOffsetY = mouseY - boxY;
@@ -63,6 +102,7 @@
                     return false; // consumed — don't interact with whatever we clicked
                 }
 
+                lastClickTime = 0; // a click elsewhere breaks a pending double-click
                 return true; // not on our HUD — let the click pass
             });
 
@@ -74,6 +114,12 @@
 
                 double mouseX = click.comp_4798();
                 double mouseY = click.comp_4799();
+
+                // Once the HUD is really being moved, the press no longer counts towards a double-click.
+                if (Math.abs(mouseX - lastClickX) > DOUBLE_CLICK_SLOP
+                        || Math.abs(mouseY - lastClickY) > DOUBLE_CLICK_SLOP) {
+                    lastClickTime = 0;
+                }
 
                 int screenW = currentScreen.field_22789;
                 int screenH = currentScreen.field_22790;
